The skill template list is used by the template selection screen, but tapping a row always opens a web preview of that template. The screen has no way to learn which template was picked. Hosting screens should be able to receive the tapped template and its position and act on it themselves. When nobody asks for this, tapping a row should still open the preview exactly as it does today.

Today every row's click listener, set in getView, builds a WebBean from the template's URL, sets WebType.previewType and hands it to Navigator.openWeb. That is the only thing a tap can do. The adapter is built by SelectSkillTemplateActivity, which suggests the user's tap should mean "use this one". Because the behaviour is fixed inside the anonymous listener, the activity cannot react to a choice. It could attach an OnItemClickListener to the ListView, but that would not fire: each row view sets its own click listener, and that listener consumes the tap before the list sees it. So the adapter itself has to offer a way to report the tap.

I want an optional callback interface nested in the adapter, with a setter, that receives the tapped SkillTemplateNetBean and its position. I am not adding it as a constructor argument. The activity calls the two-argument constructor today, and that call must keep compiling and behaving the same. I also considered a boolean that turns the preview off, but that still leaves the activity blind to which template was tapped. A callback covers both needs. If the listener is null, the click handler falls through to the existing preview code unchanged. If it is set, the listener is called instead of the preview. The host can still open a preview from inside its callback with the same Navigator call if it wants both.

The listener is read when the click happens, not when the row is bound. So setting or clearing it after the list is already on screen takes effect on the next tap, with no need to call notifyDataSetChanged. The position passed along has to be captured in a final local, because the anonymous class needs a final value to read. This also keeps the existing comment about recycled rows true: a rebound row reports the template and position it shows now. The file header says a tap opens the template's URL, and that sentence needs to say it is now the default unless a selection listener is set. The getItemId quirk of returning 0 for every row is a separate issue and stays as it is.

Take a list of two templates, "Resume" and "Portfolio", with no listener set. A tap on row 1 opens the Portfolio URL in preview mode, both now and afterwards. After setOnTemplateSelectedListener is called with a listener, the same tap calls onTemplateSelected with the Portfolio bean and position 1, and no web screen opens. After setting the listener back to null, the tap opens the preview again.

A test should confirm three things: a click with no listener still reaches Navigator.openWeb with previewType, a click with a listener delivers the bean from getTemplate(position) and the matching position, and the preview is skipped in that case.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows skill templates by name, where tapping a row opens that template's URL
- * in the web screen in preview mode. A null template list counts as empty. Rows are recycled, and
+ * in the web screen in preview mode, unless a selection listener is set, in which case the tapped
+ * template is handed to that listener instead. A null template list counts as empty. Rows are recycled, and
  * each keeps a view holder in its tag so the title view is looked up only once.
  */
 package com.zalratec.finding.personal.skills.adapter;
@@ -25,6 +26,23 @@
     private Context context;
 
     private ArrayList<SkillTemplateNetBean> templates;
+
+    private OnTemplateSelectedListener selectedListener;
+
+    /**
+     * Receives the template the user tapped, together with its row position.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(SkillTemplateNetBean template, int position);
+    }
+
+    /**
+     * Sets who handles a tapped row. With a listener set, taps go to it instead of opening the
+     * web preview; passing null restores the preview.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -73,6 +91,7 @@
         }
 
         final SkillTemplateNetBean itemBean = getTemplate(position);
+        final int itemPosition = position;
         holder.title.setText(itemBean.getName());
 
         // The listener is replaced on every bind, so a recycled row opens the URL of the template
@@ -80,6 +99,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedListener != null) {
+                    selectedListener.onTemplateSelected(itemBean, itemPosition);
+                    return;
+                }
                 WebBean bean = new WebBean();
                 bean.setUrl(itemBean.getUrl());
                 bean.setWebType(WebType.previewType);
